The centered popup dialog only inflates its layout when it is first shown, so a caller has no clean way to fill in its texts beforehand. That includes the title, the message and the button captions. Today the caller has to show the dialog first and then look up and patch views, or ship a separate layout for every wording. Callers should be able to give the text for any text view in the layout, as a string or as a string resource, either before or after showing it. A text given before showing should appear on first display. A text given after showing should update the visible dialog at once.

The dialog keeps only a layout id, the list of clickable ids, the context and the listener. All the real setup happens in onCreate. There the window gravity is set, setContentView(layoutId) inflates the layout, the width is set to four fifths of the display, and each id in clickIds gets this dialog as its click listener. Because Dialog runs onCreate only on the first show(), the layout does not exist between the constructor and that first show.

That timing is the gap. The dialog offers nothing for content, only click wiring. A caller that wants a specific message or button caption in a shared layout has to reach into the views itself. Before show() there is nothing to reach: a findViewById on the dialog at that point probably returns null, because setContentView has not run, and calling setText on it would crash. After show() the caller can patch views, but the first frame may flash the layout's default text. The patching code also ends up copied into every caller. The callers all build this dialog around a few shared layouts such as dialog_cod_status, which suggests the same layout is reused for different messages. That is exactly where per-instance text matters.

I want the dialog to accept text for a view id at any time. The dialog records it, applies it when the layout is inflated, and applies it immediately if the layout already exists. This belongs in the dialog itself because only the dialog knows when onCreate has run. A caller cannot tell from outside whether the content is in place yet, so any helper outside the class would have to guess.

One alternative the code itself suggests is to take the texts in the constructor, next to clickIds, as a parallel array. That would add a constructor overload whose arrays must line up by position, which is easy to get wrong. It would also not cover changing a text after the dialog is shown. Another alternative is to inflate the layout eagerly in the constructor so views exist early. That moves the width calculation and the Activity cast out of onCreate and changes when the window is set up, which is more risk than the problem calls for. A small keyed store plus a created flag keeps onCreate in charge of setup.

For the store I use a SparseArray<CharSequence> keyed by view id. It is the platform's usual map for int keys and it keeps its keys in ascending order. Setting the same id twice simply replaces the earlier value, so the last call wins, which is what a caller would expect. A boolean field records that onCreate has inflated the content. The public setter always puts the value into the store. It then writes to the view directly only when that flag is set. Keeping the value in the store after creation is harmless. It also means the store always reflects what the caller asked for last.

The apply step looks the view up with findViewById and writes only when the result is a TextView. Button extends TextView, so button captions such as btn_ok and btn_cancel are covered. The instanceof check also handles an id that is missing from the layout or that names a non-text view: the text is ignored rather than crashing the dialog mid-show. That fits the role of this API, which decorates an existing layout. The existing contract for clickIds, where every listed id must exist, stays as it is and untouched, and the header comment still states it. A second overload takes a string resource id and resolves it through context.getText. That keeps styled resource text intact and matches how callers already pass R.layout and R.id values.

In onCreate the flag is set and the stored texts are applied right after the click listeners are attached, so everything happens after setContentView. Texts given before the first show appear in the first frame. Later calls go straight to the views. When the dialog is dismissed and shown again, onCreate does not run a second time, but the views keep whatever text they were last given, so nothing needs replaying.

Take an example with the dialog_cod_status layout and ids btn_cancel and btn_ok. A caller constructs the dialog, sets the text of btn_ok to "确定" and then calls show(). Today there is no way to express the first step on the dialog at all. Reaching for the view directly before show() probably yields null and throws a NullPointerException. With the change, the value sits in the store until onCreate inflates the layout, the flag becomes true, the loop finds btn_ok as a Button, and the button shows "确定" when the dialog first appears. Now take a second call on an already shown dialog that sets a message view to a resource string. The flag is already true, so the view updates immediately and the store now holds the resolved text.

Nothing a current caller does changes. The constructor signature, the listener interface and its method name, the dismiss-then-notify order in onClick, and the four-fifths width all stay as they are. The callers that already call dismiss() themselves are unaffected. The only additions are two imports, android.util.SparseArray and android.widget.TextView, two private fields, a private helper and the two public setters. The header comment needs a sentence describing the new behaviour.

A test should pin down four cases. Text given before show() appears after show(). Text given after show() replaces what is visible. The resource overload resolves through the context. An id that is missing or not a TextView is silently ignored. A further case should set the same id twice before showing and check that only the last value is displayed.

@@ -4,6 +4,8 @@
  * dismisses the dialog first, then reports the dialog and the view to OnCenterItemClickListener.
  * Construction needs an Activity context, the layout must contain every listed id, and a listener
  * must be set before a click arrives, since nothing checks these.
+ * Texts for TextViews in the layout may be given before or after show(); texts given before are
+ * kept and applied once the layout is inflated, and ids that are not TextViews are ignored.
  */
 package com.prisalin.ralvodex.function.mytools.dialog;
 
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -31,6 +35,8 @@
     private int[] clickIds; // menu菜单的Ids
     private Context context;                        // 上下文
     private OnCenterItemClickListener centerItemListener;  // 菜单项的点击监听器
+    private SparseArray<CharSequence> texts = new SparseArray<CharSequence>(); // 待设置的文字
+    private boolean contentCreated;                 // 布局是否已加载
 
     public CenterPopupDialog(Context context, int layoutId, int[] clickIds) {
         super(context, R.style.dialog_custom);
@@ -65,6 +71,12 @@
         for (int ids : clickIds) {
             this.findViewById(ids).setOnClickListener(this);
         }
+
+        //文字
+        contentCreated = true;
+        for (int i = 0; i < texts.size(); i++) {
+            applyText(texts.keyAt(i), texts.valueAt(i));
+        }
     }
 
 
@@ -75,6 +87,39 @@
      */
     public void setOnCenterItemClickListener(OnCenterItemClickListener centerItemListener) {
         this.centerItemListener = centerItemListener;
+    }
+
+    /**
+     * 设置布局中文字控件的内容,可在show()之前或之后调用
+     *
+     * @param viewId 控件ID
+     * @param text   文字
+     */
+    public void setText(int viewId, CharSequence text) {
+        texts.put(viewId, text);
+        if (contentCreated) {
+            applyText(viewId, text);
+        }
+    }
+
+    /**
+     * 设置布局中文字控件的内容(字符串资源)
+     *
+     * @param viewId     控件ID
+     * @param textResId  字符串资源ID
+     */
+    public void setText(int viewId, int textResId) {
+        setText(viewId, context.getText(textResId));
+    }
+
+    /**
+     * 将文字写入控件,非TextView的ID忽略
+     */
+    private void applyText(int viewId, CharSequence text) {
+        View view = this.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     public interface OnCenterItemClickListener {
